A logger built on this base class cannot silence a level: every message and every throwable goes to the remote logger, however noisy or irrelevant the level is. Subclasses should be able to decide, per level, whether an entry is logged at all. A rejected entry should cost no remote call and no formatting. Loggers that express no preference must behave exactly as they do today.

Both logging entry points hand their input straight to the remote logger. logMessage calls delegate.log with a null throwable and then formatMessage, while logThrowable calls delegate.log with the throwable. Neither looks at level except to pass it along. Both methods are also final, so a subclass that wants to drop, say, its debug output has no place to do it. The only ways out are wrapping the RemoteLogger or guarding every call site, and both are clumsy for something the logger itself should decide.

I want one overridable question, isLoggable(level), which both final methods ask first. It returns true by default. The program already creates this class as an anonymous subclass with a single constructor argument, so an overridable method suits the way it is used, and that code needs no change to keep compiling. I make it public because the other method that subclasses fill in, getTag, is public too.

The obvious alternative is a minimum level passed to the constructor, but level is a bare char and nothing here ranks its values. Comparing the characters directly would mislead: with the customary letters, 'E' sorts before 'I' and 'W', so a threshold of 'I' would discard errors. Inventing a ranking would tie this class to one set of letters. A fixed set of muted levels would avoid that, but it would be settled at construction, whereas a method can consult whatever state the subclass keeps and change its answer at runtime.

Take a subclass whose isLoggable returns level != 'D'. Today logMessage('D', "x=%d", 5) reaches delegate.log('D', "x=%d", null, args) and then formatMessage, whatever the subclass would prefer. With the check in place it returns before either call. logMessage('W', "x=%d", 5) still makes both calls in the same order. With logThrowable('D', "failed", e) the throwable is dropped along with the text, which is worth spelling out in the comments, since someone muting a level may not expect to lose exceptions logged at it. Skipping formatMessage is deliberate as well: a rejected entry should do no work, and one consequence is that any exception formatting might raise for a bad pattern no longer surfaces at a muted level. Callers still build their arguments, as the check happens inside the method.

The description of delegate says it receives all messages, which stops being true once a subclass can refuse some, so that wording has to follow. A test should use a subclass that rejects one level and pin down that neither entry point reaches the delegate for it, that formatMessage is not invoked, and that another level still gets through with its arguments intact. A second subclass that leaves isLoggable alone should confirm that everything is forwarded as before.

@@ -16,7 +16,7 @@
      */
     public static final Locale LOCALE = Locale.US;
     /**
-     * Logger that receives all messages.
+     * Logger that receives all messages accepted by {@link #isLoggable(char)}.
      */
     public final RemoteLogger delegate;
 
@@ -33,6 +33,8 @@
     /**
      * Logs a message with the given level and optional arguments.
      *
+     * <p>Does nothing if {@link #isLoggable(char)} rejects the level.</p>
+     *
      * @param level Message level (char)
      * @param tag message to log
      * @param args optional formatting arguments
@@ -40,12 +42,19 @@
     @Override
     @SuppressWarnings("unused")
     public final void logMessage(final char level, final String tag, final Object... args) {
+        if (!isLoggable(level)) {
+            return;
+        }
+
         delegate.log(level, tag, null, args);
         formatMessage(tag, args); // Format the message
     }
 
     /**
      * Logs a message with an associated throwable.
+     *
+     * <p>Does nothing if {@link #isLoggable(char)} rejects the level;
+     * the throwable is then dropped as well.</p>
      *
      * @param level     Message level (char)
      * @param tag    message to log
@@ -54,7 +63,25 @@
      */
     @Override
     public final void logThrowable(final char level, final String tag, final Throwable throwable, final Object... args) {
+        if (!isLoggable(level)) {
+            return;
+        }
+
         delegate.log(level, tag, throwable, args);
+    }
+
+    /**
+     * Tells whether entries of the given level are logged.
+     *
+     * <p>Asked once for every message and throwable, before any other work.
+     * This implementation accepts every level; subclasses may override it
+     * to silence some of them.</p>
+     *
+     * @param level Message level (char)
+     * @return true to log the entry, false to drop it
+     */
+    public boolean isLoggable(final char level) {
+        return true;
     }
 
     /**
